The parcel code in PartPaymentCompany is hard to check and easy to break. The read side is a list of eleven unnamed arguments, most of them strings, so two reads in the wrong order would compile and silently mix up fields. The presence-flag encoding of popular and profitable is also spelled out separately for each field, on both sides. Please restructure it so that each value read is visibly tied to its property, and the nullable boolean encoding is defined in one place. The parcel layout, the restored values and the failure on missing required strings must stay as they are.

PartPaymentCompany implements Parcelable by hand. writeToParcel emits the properties one after another, and a private constructor taking a Parcel reads them back in the same order and delegates to the primary constructor. As far as I can tell from comparing the two sequences, they agree today, so there is no wrong result to correct. What I want to improve is how hard that agreement is to verify and how easily a later change could destroy it.

The weak spot on the read side is that every argument is positional. The constructor passes eleven expressions, and seven of them are readString calls that differ only in whether they end with !!. The two neighbouring reads for site and logoUrl are literally identical, as are the reads for cashback and storeId, and the two long conditional expressions for popular and profitable. To know which property a given line fills, I have to count down the primary constructor's parameter list.

That matters because a Parcel stores no names and the compiler cannot help. Suppose someone moves the storeId write above the cashback write. The reading code still compiles, and a company with cashback "5" and storeId "12" comes back with the two values exchanged. Nothing on the read side hints at the mistake, because neither of those lines mentions a property.

The second problem is the encoding of the nullable booleans. A null value is a single 0, while a present value is a 1 followed by 1 or 0 for the boolean itself. That rule is written out four times: as an if/else block for popular, another for profitable, and a conditional expression for each on the read side. All four copies have to agree on how many ints they handle. If one of them handled one int too many or too few, every field after it would be read from the wrong position, including groupName and orderId.

I therefore replace the private constructor with a private function in the companion object, readFromParcel, which calls the primary constructor with named arguments. Keeping the secondary constructor and naming the arguments in its this(...) delegation would also work. I prefer the function because it sits next to CREATOR, the natural entry point for unparcelling, and because it has a name that the comments can refer to. The constructor is private, so no other file can be calling it.

Named arguments bring one thing to be careful about. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameter declarations. The order of the lines in readFromParcel is therefore the read order, and moving a line there changes what is read even though the names still look right. I state this in the function's comment, since a reader could reasonably assume that named arguments may be reordered freely. The names do not enforce the order, but they allow it to be compared with writeToParcel line by line.

For the booleans I add two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, placed side by side in the companion object. writeToParcel can call the former directly, because a class has access to the private members of its companion. Both are built on writeInt and readInt, exactly as the present code is. I considered Parcel's own boolean methods, but they require a newer platform level and do not represent null, so they would not replace the presence flag anyway.

Take a company with popular = false and profitable = null. The present blocks write 1 and 0 for popular and then a single 0 for profitable, so the ints are 1, 0, 0. On reading, the first 1 leads to a second readInt, which gives 0 and therefore false, and the next 0 gives null without another read. The new functions write the same 1, 0, 0 and restore the same false and null, leaving the position at groupName in both cases. With popular = null and profitable = true, both versions write 0, 1, 1 and restore null and true.

The required strings keep their !! assertions. A parcel with null for name, site, logoUrl or groupName still fails with a NullPointerException on read, and I carry that remark over to the new function's comment. Substituting empty strings would hide a broken parcel, and it would change behaviour that nobody has asked to change. The description, cashback and storeId reads stay nullable, as their property types are.

Some comments have to move with the code. The opening comment says that the private constructor reads the sequence back and must keep the order, which would become false, so it now refers to readFromParcel. The remarks about the presence flag leave writeToParcel and become short comments on the two helper functions. createFromParcel calls the new function and still returns a PartPaymentCompany. Other code builds these objects through the primary constructor and getEmptyModel, and neither of them is affected.

A test should write a company to a Parcel, reset the data position, recreate it through CREATOR and compare the two objects. Each string should have a different value, so that an exchange of any two fields is detected. It is worth running all nine combinations of null, false and true for popular and profitable, each with a distinctive groupName and a non-zero orderId, because those two fields show whether the boolean reads consumed the right number of ints. A separate case should pin the NullPointerException for a parcel whose name is null. As these tests need a working Parcel, they probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
- * Describes one partner company and writes it field by field into a Parcel, and the private
- * constructor reads the same sequence back. A Parcel carries no field names, so writeToParcel and
- * the constructor must keep the same order. getEmptyModel builds a placeholder that carries only
+ * Describes one partner company and writes it field by field into a Parcel, and readFromParcel
+ * reads the same sequence back. A Parcel carries no field names, so writeToParcel and
+ * readFromParcel must keep the same order. getEmptyModel builds a placeholder that carries only
  * the given tag.
  */
 package com.example.domain.loans.model
@@ -22,24 +22,6 @@
     val groupName: String,
     val orderId: Int
 ) : Parcelable {
-    /**
-     * Required strings are asserted with !!, so a parcel holding null for name, site, logoUrl or
-     * groupName throws a NullPointerException on read.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt()
-    )
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(description)
@@ -48,21 +30,8 @@
         parcel.writeInt(if (isNew) 1 else 0)
         parcel.writeString(cashback)
         parcel.writeString(storeId)
-        // Nullable booleans are written as a presence flag followed by the value
-        if (popular == null) {
-            parcel.writeInt(0)
-        } else {
-            // For popular = false this emits 1 then 0, and for true 1 then 1; null emits a single
-            // 0, which the constructor reads as null without consuming a second int.
-            parcel.writeInt(1)
-            parcel.writeInt(if (popular) 1 else 0)
-        }
-        if (profitable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (profitable) 1 else 0)
-        }
+        parcel.writeNullableBoolean(popular)
+        parcel.writeNullableBoolean(profitable)
         parcel.writeString(groupName)
         parcel.writeInt(orderId)
     }
@@ -92,13 +61,49 @@
                 orderId = 0
             )
         }
+
+        /**
+         * Arguments are evaluated from top to bottom, so their order here is the read order and
+         * must match writeToParcel. Required strings are asserted with !!, so a parcel holding
+         * null for name, site, logoUrl or groupName throws a NullPointerException.
+         */
+        private fun readFromParcel(parcel: Parcel): PartPaymentCompany {
+            return PartPaymentCompany(
+                name = parcel.readString()!!,
+                description = parcel.readString(),
+                site = parcel.readString()!!,
+                logoUrl = parcel.readString()!!,
+                isNew = parcel.readInt() != 0,
+                cashback = parcel.readString(),
+                storeId = parcel.readString(),
+                popular = parcel.readNullableBoolean(),
+                profitable = parcel.readNullableBoolean(),
+                groupName = parcel.readString()!!,
+                orderId = parcel.readInt()
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PartPaymentCompany> {
             override fun createFromParcel(parcel: Parcel): PartPaymentCompany {
-                return PartPaymentCompany(parcel)
+                return readFromParcel(parcel)
             }
 
             override fun newArray(size: Int): Array<PartPaymentCompany?> = arrayOfNulls(size)
         }
+
+        /** Null is written as a single 0, any other value as a 1 followed by 1 or 0. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Reads the second int only if the first one marks the value as present. */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
